Copying light settings from one phase into another hands out saturation levels strictly by position, although entries are normally stored under the name of their light. If the two phases list their lights in a different order, or one has a light the other lacks, a light silently ends up with another light's level. Copying should give each light the level stored under its own name, and use order only for the levels no name accounts for. Code holding a phase should also be able to ask for one light's saturation by name, with an old single "All" saturation answering for every light.

The saturations map is keyed by saturation light name, but `copyFrom` ignores the keys altogether. It takes an iterator over the source's values, walks this phase's values, and writes the next source value into the next own entry. Once the source runs out, the last value read is repeated. The names are there on both sides, and nothing looks at them.

That works only while both phases list the same lights in the same order. Take a target with entries red and white, and a source with white at 200 and red at 100. Under the present loop the first own entry, red, receives 200, and white receives 100. Both levels land on the wrong light and nothing signals it. With pairing by name, red receives 100 and white 200.

A missing light causes the same trouble. If the target has only blue and the source has red at 100 and blue at 300, the present loop reads red's value first and stores 100 for blue, then ignores the rest. The source holds exactly the number wanted, under exactly the right key. The new code finds it and stores 300.

I can't simply switch to names and drop the order, though. Settings read from XML carry keys "0", "1" and so on, because the "light" elements hold values without names. A target built from real lights shares no key with such a source, so a names-only copy would find nothing and lose every level. Entries without a match therefore still need pairing by order, and XML sources must come out exactly as they do today.

Writing the light names into the XML would attack the problem at the other end, but it changes a stored format that saved protocols probably rely on, and it does nothing for files already written. I leave the format alone and only add to the comment on `setSaturationsJaxb` that such entries are matched to light names by position when copied.

The simplest fallback would give an unmatched entry whatever sits at its own index in the source. That mixes badly with name matches. With a target of red and far, and a source of blue at 300 and red at 100, far would get the value at index one, which is red's 100, while blue's 300 goes nowhere. I would rather collect the source levels whose names this phase doesn't have and hand those out in order. Then red gets 100 by name and far gets 300, the level nobody else claimed.

When the spare levels run out, the existing rule of repeating the last known value should hold. I start `lastVal` at the source's final value and let each spare level replace it as it is used. A target of red, white and blue copied from red at 100 and white at 200 gives blue 200, the same as the present loop. If the source has no saturations at all, `lastVal` stays NaN and every own entry becomes NaN, again as now. An unmatched source level that finds no unmatched own entry is ignored, and this phase keeps its own keys in every case.

The old single-saturation layout needs its own thought. `deserialize` stores that one value under "All", meaning every light. Copying it into red and white gives both the same level today through repetition. With a lookup by name it is more honest to say that "All" answers for any light, so the lookup falls back to that key when the requested name is absent. Since the key now has meaning in two places, I give it a constant. Its text stays "All", because a test checks for that key after reading the old layout.

That lookup is worth making public as `getSaturation`. At present someone who wants the white saturation has to go through the entry set from `saturations()` and filter it, which is what the existing test for this class does. The method returns the live `Value`, in keeping with the entry set that already exposes the same objects, and null when neither the name nor "All" is present. It does not try to interpret the index keys from XML, since nothing says which light a bare "0" belongs to; its comment says so. As the class binds only annotated members, the new method has no effect on the XML.

The opposite direction, a target holding only "All" and a source with named lights, also keeps its result. Asking the source for "All" finds nothing, every source level counts as spare, and the first one is used, as now. Two index-keyed phases match on "0" to "0", which is the same as matching by position. Copying a phase into itself is harmless too, because each entry is written with its own value. The measuring level is set before the saturations are touched and does not depend on any of this.

The insertion order of the map still matters, since the field's comment ties `getValue` and the XML array to it, and the fallback relies on it as well. Only the statement that `copyFrom` pairs purely by order becomes false, so the comment on the field and the one at the top of the file need to say that names come first. I put the pairing in a private method of its own, because the rule now has three cases and deserves a description in one place, which leaves `copyFrom` to convert the measuring level and delegate.

A test should pin down the reordered case, with white at 200 and red at 100 ending as red 100 and white 200, and the blue-only target taking 300 instead of 100. It should also cover the mixed case where far receives blue's 300, an XML-style source with keys "0" and "1" filling named lights in order, a shorter source repeating its last level, and an empty source giving NaN. For the lookup, a named hit, the "All" fallback and null for an unknown light are enough.

@@ -3,13 +3,16 @@
  * saturation light. Settings come from a MeasuringLightBase, from the ParMap packet form, or from
  * JAXB XML. deserialize also accepts an older single-saturation layout. getValue flattens the
  * settings into an array with the measuring level first. copyFrom moves another phase's values
- * into this phase's own entries, which pairs saturations by position. Because of that, the
- * insertion order of the map matters.
+ * into this phase's own entries. It pairs saturations by light name first, and by position where
+ * the names do not match. Because of that fallback and of getValue, the insertion order of the
+ * map matters.
  */
 package psi.bioreactor.plugin.def.core.common.flm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,16 @@
      */
     public static final String KEY = "ml";
 
+    /**
+     * Key of the one saturation that older versions stored for every light.
+     */
+    private static final String ALL_LIGHTS = "All";
+
     private Value measuring;
     /**
      * Keyed by saturation light name, or by "All" or "0", "1", … when loaded from older formats.
-     * LinkedHashMap keeps insertion order, and getValue, getSaturationsJaxb and copyFrom pair
-     * entries by that order.
+     * LinkedHashMap keeps insertion order, and getValue and getSaturationsJaxb pair entries by
+     * that order. copyFrom uses it only for entries that cannot be paired by name.
      */
     private Map<String, Value> saturations;
 
@@ -85,7 +93,7 @@
                 saturation.setMin(Double.NaN);
                 saturation.setMax(Double.NaN);
             }
-            saturations.put("All", saturation);
+            saturations.put(ALL_LIGHTS, saturation);
         } else {
             // Newer layout: one entry per light name. If neither key is present, saturations stays
             // empty.
@@ -174,6 +182,16 @@
         return saturations.entrySet();
     }
 
+    /**
+     * Returns the saturation of the given light. A phase loaded from the older single-saturation
+     * layout answers with its "All" entry for any light. Returns null if there is neither; this
+     * includes phases read from XML, whose keys are indexes and not light names.
+     */
+    public Value getSaturation(String lightName) {
+        Value saturation = saturations.get(lightName);
+        return saturation != null ? saturation : saturations.get(ALL_LIGHTS);
+    }
+
 //------------------------- JAXB ------------------------------
     private Value getMeasuringJaxb() {
         return measuring;
@@ -207,7 +225,8 @@
 
     /**
      * Written as one "light" element per value, in map order. Names are lost, so reading gives
-     * keys "0", "1", … with min 0 and max NaN.
+     * keys "0", "1", … with min 0 and max NaN. copyFrom then matches them to light names by
+     * position.
      */
     @XmlElementWrapper(name = "saturations")
     @XmlElement(name = "light")
@@ -235,16 +254,36 @@
         }
         measuring.setValue(tVal);
 
-        // missing source saturations repeat the last known value
-        Iterator<Value> it = source.saturations.values().iterator();
-        // If the source has no saturations, every entry here becomes NaN. Extra source entries are
-        // ignored, and this phase keeps its own keys.
+        copySaturations(source);
+    }
+
+    /**
+     * Gives each own entry the source level of the same light. Own entries without a namesake take
+     * the source levels no own entry has a name for, in order. When those run out, the last known
+     * value is repeated. If the source has no saturations, every entry here becomes NaN. Extra
+     * source entries are ignored, and this phase keeps its own keys.
+     */
+    private void copySaturations(FlrLightPhase source) {
         double lastVal = Double.NaN;
-        for (Value sl : saturations.values()) {
-            if (it.hasNext()) {
-                lastVal = it.next().getValue();
+        List<Double> spareVals = new ArrayList<>();
+        for (Map.Entry<String, Value> entry : source.saturations.entrySet()) {
+            lastVal = entry.getValue().getValue();
+            if (!saturations.containsKey(entry.getKey()))
+                spareVals.add(lastVal);
+        }
+
+        Iterator<Double> it = spareVals.iterator();
+        for (Map.Entry<String, Value> entry : saturations.entrySet()) {
+            Value sameLight = source.getSaturation(entry.getKey());
+            if (sameLight != null) {
+                double val = sameLight.getValue();
+                entry.getValue().setValue(val);
+            } else {
+                if (it.hasNext()) {
+                    lastVal = it.next();
+                }
+                entry.getValue().setValue(lastVal);
             }
-            sl.setValue(lastVal);
         }
     }
 
